Several start-up checks would still pass if the app did the wrong thing. Notification clicks at different API levels are only totalled at the end, so the total does not say which level reported. The splash could be released long before its two seconds, and a second notification is counted without checking which message it shows. Nothing checks that an intent without a conversation opens no chat, or that an earlier chat is not reopened. Make these tests identify which event caused which effect, and when, and cover the quiet cases, without loosening any existing check.

The click part of the splash test sends one intent object three times: once at the level the test runs on, once with SDK_INT overwritten to S and once with it at R. Only then does it verify that pushNotificationClickedEvent was called twice in all. The comment explains the two as the first click and the one at S, but the assertion does not establish that. It is a sum, and more than one set of clicks adds up to it.

A concrete case shows the gap. Suppose the activity reported at every level except 31. The first click is reported, the click at S is not, and the click at R is. The total is two and the present test passes, although the behaviour at both overridden levels is the reverse of what the comment states. Because the same intent is delivered each time, the mock's recorded arguments could not tell the clicks apart either.

I want each click to carry its own wzrk_id and the list of reported ids to be read back after every delivery. With ids own-level and api-31, the faulty activity above leaves the list at own-level alone after the S click, where own-level followed by api-31 is expected. The test stops there and names API 31. With the intended behaviour, the list grows at 31, stays put at 30, grows at 33 and stays put at 29.

Reading the ids through an ArgumentCaptor with atLeast(0) is deliberate. The verification itself then never fails, and the list equality carries the whole check: number, order and identity. That is at least as strict as the exact counts it replaces, since a missing report, a duplicate and a report with the wrong extras all make the lists differ. A chain of growing times(n) checks would fix the level question, but would still not say which click was reported.

Two more levels join the sequence, TIRAMISU and Q, and they alternate with the existing two. Alternating matters because a one-way state, such as an activity that stops reporting after it has once run below S, would go unnoticed if all the reporting levels came first. I leave the activity's own intent unchecked at the overridden levels; the present lines state its replacement only for the first click, and I do not want to claim more than that.

Overriding the level is now needed in a loop, so it deserves a small helper. The present finally block writes back the literal 35, which is right only while the tests run at that level. Remembering the value found beforehand and restoring that one is correct at any level, and it keeps the restore next to the override. It still happens in a finally, so a throwing delivery cannot leave a false level behind for later tests.

The splash check has a similar blind spot. It sees drawing held straight after set-up, advances the looper by 2000 ms and sees drawing released. A splash released at 100 ms satisfies both observations, yet the test's name promises two seconds. Splitting the wait into 1500 ms and 500 ms, with a held check between them, keeps the same total and makes the early release fail at the middle check.

I considered checking at 1999 ms, which would be tighter. Setting up the activity may itself move the looper's clock a little, though, and a check one millisecond short of the deadline could then fail for a reason that has nothing to do with the app. Half a second of margin avoids that. The cost is that a release at, say, 1600 ms still passes, which I accept for a check on something a person perceives.

For pushes, the last step waits until two notifications exist and ends there. Two could mean the conversation notification plus the CleverTap one, or the conversation shown twice. Comparing the set of content texts with the two bodies that were sent settles it. I expect CleverTap to put nm into the content text, since that is the field for the message body; this is the one library detail worth confirming when the test first runs. The wait stays in front, because the notification may arrive late.

The conversation test covers only intents that carry a conversation_id. Its local helper unwraps the next started activity directly, so it has no way to express that nothing was started. A shared helper that returns null for an empty queue, and still insists on the configuration when something was started, serves both needs. If some unrelated activity were launched, the insistence makes the test fail instead of treating it as silence.

That the queue should be empty in quiet cases is well grounded. In the present test the launch yields the first conversation and the next entry taken after the new intent is the second one, so a launch that started anything further would already upset the second id. What is missing is the end of the queue, so the test should also find nothing left after both screens. The second configuration's service address is worth comparing too, because only the launched one is compared today.

The quiet cases then follow. A launch and a new intent with an unrelated extra, and a notification click, must each leave the queue empty. At the end of that test I send a real conversation intent and expect its id, so the silence is shown to come from the intents and not from an activity that opens nothing at all. The launch link in the splash test gets the same null check, since a link is meant to be reported and not to start a chat.

The case I care about most is the stale intent. An activity launched with a conversation that later receives a click could consult the launch intent again and reopen the old chat. With a launch for id A followed by a click, such an activity puts A in the queue a second time. No present assertion covers that sequence; the new one expects null after the click. It gets its own test so that a failure names the situation.

All quiet intents carry at least one extra. An intent with no extras at all would make the extras bundle null, and how the click reporting treats that is a separate question that I would rather not settle by accident here. The rest of the change is two imports, assertNull and ArgumentCaptor, both from libraries these tests already use. Nothing in the app itself has to move, and if one of the new checks fails, that points to behaviour worth looking at.

@@ -39,11 +39,13 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.mockito.ArgumentCaptor
 import org.mockito.Mockito
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -102,6 +104,36 @@
     private fun splashKept(activity: MainActivity) =
         activity.findViewById<View>(android.R.id.content)!!.viewTreeObserver.dispatchOnPreDraw()
 
+    /**
+     * Runs the block as if on the given API level, by overwriting SDK_INT through reflection. The
+     * level that stood before is put back even if the block throws.
+     */
+    private fun atApiLevel(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
+    /** The intent of a click on a CleverTap notification. The id tells one click from another. */
+    private fun clickIntent(id: String) = Intent().putExtra("wzrk_pn", "true").putExtra("wzrk_id", id)
+
+    /** An intent that asks for the conversation with the given id. */
+    private fun conversationIntent(id: UUID) = Intent().putExtra("conversation_id", id.toString())
+
+    /**
+     * The configuration of the next conversation screen started, or null when nothing was started.
+     * nextStartedActivity removes the intent it returns, so each call yields the next one. Any
+     * other activity has no configuration and fails the test.
+     */
+    private fun nextConversation(activity: MainActivity): UIConfiguration? {
+        val started = shadowOf(activity).nextStartedActivity ?: return null
+        return IntentCompat.getParcelableExtra(started, "configuration", UIConfiguration::class.java)!!
+    }
+
     @Test
     fun theApplicationRegistersEveryPackageAndStreamsPrices() {
         // The system starts the manifest's providers with the app; androidx.startup's starts ProcessLifecycleOwner.
@@ -146,34 +178,47 @@
         // The launch intent's data is what CleverTapModule keeps as its initial URI.
         assertEquals(link, CleverTapModule.initialUri)
         assertTrue(splashKept(activity))
-        // Advancing the main looper's clock by 2000 ms runs the splash's delayed release, after
-        // which drawing is no longer held.
-        shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofMillis(2000))
+        // The splash's delayed release is due after 2000 ms, so 1500 ms in drawing is still held.
+        // The margin is there because setting up the activity may itself move the looper's clock.
+        shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofMillis(1500))
+        assertTrue(splashKept(activity))
+        // The remaining 500 ms run the release, after which drawing is no longer held.
+        shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofMillis(500))
         assertFalse(splashKept(activity))
+        // The link is only reported. It opens no conversation.
+        assertNull(nextConversation(activity))
 
         val cleverTap = Mockito.mock(CleverTapAPI::class.java)
         // Within this block, getDefaultInstance returns the Mockito mock, so click reports can be
         // verified.
         Mockito.mockStatic(CleverTapAPI::class.java).use { static ->
             static.`when`<CleverTapAPI> { CleverTapAPI.getDefaultInstance(Mockito.any()) }.thenReturn(cleverTap)
-            val click = Intent().putExtra("wzrk_pn", "true")
+            // The ids of the clicks reported so far, in order. atLeast(0) never fails by itself;
+            // comparing the list checks the number of reports and which click each one is for.
+            fun reported(): List<String?> {
+                val extras = ArgumentCaptor.forClass(Bundle::class.java)
+                Mockito.verify(cleverTap, Mockito.atLeast(0)).pushNotificationClickedEvent(extras.capture())
+                return extras.allValues.map { it.getString("wzrk_id") }
+            }
             // newIntent replaces the activity's intent and reports the click once.
-            controller.newIntent(click)
+            controller.newIntent(clickIntent("own-level"))
             assertEquals("true", activity.intent.getStringExtra("wzrk_pn"))
-            Mockito.verify(cleverTap).pushNotificationClickedEvent(Mockito.any(Bundle::class.java))
-            // From API 31 (S) on the click is reported here; before it, not.
-            try {
-                // SDK_INT is overwritten by reflection so that one activity can be driven at two
-                // API levels. The finally block restores 35 even if a call throws.
-                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S)
-                controller.newIntent(click)
-                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-                controller.newIntent(click)
-            } finally {
-                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            assertEquals("own-level", activity.intent.getStringExtra("wzrk_id"))
+            assertEquals(listOf("own-level"), reported())
+            // From API 31 (S) on the click is reported here; before it, not. The levels alternate
+            // and the reports are read after each, so a wrong level is named by the failure.
+            val levels = listOf(
+                Build.VERSION_CODES.S to true,
+                Build.VERSION_CODES.R to false,
+                Build.VERSION_CODES.TIRAMISU to true,
+                Build.VERSION_CODES.Q to false,
+            )
+            var expected = listOf("own-level")
+            for ((level, reports) in levels) {
+                atApiLevel(level) { controller.newIntent(clickIntent("api-$level")) }
+                if (reports) expected = expected + "api-$level"
+                assertEquals("clicks reported after the one at API $level", expected, reported())
             }
-            // The count is two in all: the first click and the one at S. The click at R adds none.
-            Mockito.verify(cleverTap, Mockito.times(2)).pushNotificationClickedEvent(Mockito.any(Bundle::class.java))
         }
     }
 
@@ -240,6 +285,11 @@
         // The CleverTap notification is not asserted at once. awaitMain keeps running the main
         // looper until a second notification exists, for up to 10 s.
         awaitMain { notifications.allNotifications.size == 2 }
+        // Two alone could be the conversation shown twice, so the texts tell which two they are.
+        assertEquals(
+            setOf("Your deposit is confirmed", "BTC crossed 50L"),
+            notifications.allNotifications.map { shadowOf(it).contentText.toString() }.toSet(),
+        )
     }
 
     @Test
@@ -264,16 +314,48 @@
     @Test
     fun aLaunchOrANewIntentWithAConversationOpensIt() {
         val (first, second) = UUID.randomUUID() to UUID.randomUUID()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("conversation_id", first.toString())).setup()
-        // nextStartedActivity removes the intent it returns, so each call yields the next activity
-        // started.
-        fun opened() = IntentCompat.getParcelableExtra(shadowOf(controller.get()).nextStartedActivity, "configuration", UIConfiguration::class.java)!!
-
-        val launched = opened()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, conversationIntent(first)).setup()
+
+        val launched = nextConversation(controller.get())!!
         // A new intent carrying another conversation id must open a second conversation screen.
-        controller.newIntent(Intent().putExtra("conversation_id", second.toString()))
-
-        assertEquals(listOf(first, second), listOf(launched.conversationId, opened().conversationId))
+        controller.newIntent(conversationIntent(second))
+        val renewed = nextConversation(controller.get())!!
+
+        assertEquals(listOf(first, second), listOf(launched.conversationId, renewed.conversationId))
         assertEquals(messaging.url, launched.coreConfiguration.serviceAPI.toString())
+        assertEquals(messaging.url, renewed.coreConfiguration.serviceAPI.toString())
+        // Each intent opens one screen, so nothing is left after the two.
+        assertNull(nextConversation(controller.get()))
+    }
+
+    @Test
+    fun intentsWithoutAConversationOpenNone() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("price", "up")).setup()
+        assertNull("opened by the launch", nextConversation(controller.get()))
+
+        val quiet = mapOf(
+            "a notification click" to clickIntent("quiet"),
+            "an unrelated extra" to Intent().putExtra("price", "down"),
+        )
+        for ((name, intent) in quiet) {
+            controller.newIntent(intent)
+            assertNull("opened by $name", nextConversation(controller.get()))
+        }
+
+        // The same activity still opens a conversation when an intent does ask for one.
+        val conversation = UUID.randomUUID()
+        controller.newIntent(conversationIntent(conversation))
+        assertEquals(conversation, nextConversation(controller.get())?.conversationId)
+    }
+
+    @Test
+    fun aNewIntentWithoutAConversationDoesNotReopenTheLaunchedOne() {
+        val conversation = UUID.randomUUID()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, conversationIntent(conversation)).setup()
+        assertEquals(conversation, nextConversation(controller.get())?.conversationId)
+
+        // The launch intent still names the conversation, but the click that follows does not.
+        controller.newIntent(clickIntent("after-launch"))
+        assertNull(nextConversation(controller.get()))
     }
 }
